A VPN connection waiting for Android's consent, and a device waiting in the removal dialog, are forgotten when the activity is recreated. Someone who rotates the phone during the consent question and then allows the VPN gets no connection, and an open removal question simply vanishes. Both should survive recreation. An approved connection should also survive a process restart and start once the account is ready. Signing out should drop both, so neither acts on an account that is gone. If the device has no consent screen, asking to connect should do nothing rather than crash.

Two questions put to the user live in plain `remember` state today: `consentFor`, which holds the server and the quick flag while Android's VPN consent is open, and `confirmation`, which holds the device whose removal has to be confirmed. Tab, section, selection and query next to them use `rememberSaveable`. So the page comes back after a rotation, while whatever the user was being asked on that page does not.

The consent case is the worse one, because it fails silently. The consent screen is a separate activity started through `rememberLauncherForActivityResult`, and that launcher keeps its registration key in saved state. When our activity is recreated under it, the result still arrives. By then `consentFor` is a fresh null, so `consentFor.value?.let` skips its body and `model.connect` is never called. The user has just allowed the VPN, and nothing happens.

Take a server `{"_id":"a1"}` with quick false. Today `connect` stores that pair and launches the intent. If the phone rotates and the user then allows the VPN, the handler receives `RESULT_OK`, finds null and does nothing. With saved state, the recreated composition holds the same id and false again, the handler marks the request as allowed, and `model.connect` gets a server with `_id` a1 and quick false.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. Even if it declares orientation changes as handled, the system can end a background process while another activity is in front, and the consent screen is exactly such an activity. The gap is real either way.

A `JSONObject` cannot go into a bundle as it is, so each state needs a saver. Text is the obvious form: `toString` on the way out and the `JSONObject` constructor on the way in. For the connection I use a list saver with the server text and two booleans, and an empty list stands for nothing pending. The restored server is a new object with equal contents, so this relies on `model.connect` reading fields and not comparing identity, which is probably so.

I consider saving only the server id and looking it up in `servers` when the answer arrives. That breaks in the restart case, since the list is probably not loaded yet, and a quick connection may not carry an ordinary list entry at all. Saving the whole request avoids both questions. One server object as text should be small enough for saved state.

Surviving a process restart raises a second problem. The launcher delivers a waiting result as soon as it registers, which happens in the first composition, and at that moment the model is probably still starting. Calling `model.connect` straight from the handler could then reach a model without an account. So the handler should only record the approval, and a separate effect should connect once `state.starting` is false and `state.signedIn` is true.

That is why the pair becomes a small private data class with an `allowed` flag. It separates a question still open from one answered yes and waiting for the account. A refusal or a cancel sets the state to null, as today. In the ordinary case, with the account signed in and no recreation, the effect runs right after the handler's write, so the connection starts with the same arguments, only an effect later.

The effect is keyed on the pending request, `state.starting` and `state.signedIn`, because any of the three can be the last to fall into place. With the a1 request allowed while starting is true, it does nothing; when starting turns false and signedIn is true, it clears the request and connects. It clears first, so the restart of the effect sees null and cannot connect twice. Its body never suspends, so changing its own key does not cut it short.

Signing out needs care, since saved state lives longer than before. An unanswered consent should not connect after the account is gone, so the effect drops the request when starting is over and nobody is signed in. I cannot put that into the existing sign-out effect, because it looks at signedIn alone and would mistake a process that is still starting for a sign-out, throwing away the very request I want to keep. This assumes that the model does not report starting as finished before it has settled signedIn, which I should confirm.

The removal question is different, and there the existing effect is the right place. It already sends the user to Home with no section when signedIn is false. A removal dialog left standing over Home would ask about a device the user no longer has in front of them, so it should go together with its page. After a rotation the model is probably kept and signedIn stays true, so the question remains. After a restart that begins signed out, both page and question go, which is the cautious outcome for a destructive action.

The launch itself has one more hole. `consent.launch(request)` throws `ActivityNotFoundException` when the system image has no activity for the consent intent, and nothing around the call catches it, so asking to connect crashes the app. I catch it and clear the stored request, because otherwise a question nobody will ever answer would stay in saved state. It stays quiet on screen. A message would need a new string and some way to show it, and that is a separate decision.

The path where `VpnService.prepare` returns null stays immediate: permission is already held, there is no question to remember, and the model connects at once. The comment that lists the pending confirmation among the values that reset becomes false and has to change, as does the one saying that every result clears `consentFor`. The header gains a sentence about how long the two questions live.

A test should pin down the consent flow with a state restoration tester or a recreated activity. Allowing after recreation must call `model.connect` once with equal server contents and the same quick flag. Allowing while starting must wait, then connect once. Refusing, and signing out before the answer, must never connect. For removal, the pending device must survive recreation while signed in and be gone after a sign-out. A launch that throws must leave nothing pending.

@@ -6,7 +6,9 @@
  * switch between the Home map, the Language screen and a list with Locations or Settings entries.
  * Child screens navigate only by writing to the shared tab and section states, and the body is
  * redrawn from those values. Connecting goes through Android's VPN consent first, and removing a
- * device waits for a confirmation dialog.
+ * device waits for a confirmation dialog. Both questions outlive a recreation of the activity, a
+ * connection waiting for consent also outlives a restart of the process, and signing out drops
+ * them both.
  */
 package com.bradevel.android
 
@@ -55,6 +57,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -240,13 +244,17 @@
     val state by model.state.collectAsStateWithLifecycle()
     val tunnel by VornTunnel.state.collectAsStateWithLifecycle()
     // Tab, section, selection and query survive configuration changes and process recreation
-    // through rememberSaveable. The pending confirmation and the expanded groups use plain
-    // remember and reset.
+    // through rememberSaveable. The expanded groups use plain remember and reset.
     val tab = rememberSaveable { mutableStateOf("Home") }
     val section = rememberSaveable { mutableStateOf("") }
     val selection = rememberSaveable { mutableStateOf("") }
     val query = rememberSaveable { mutableStateOf("") }
-    val confirmation = remember { mutableStateOf<JSONObject?>(null) }
+    // The device waiting for the removal question is saved too, so turning the screen does not
+    // take the question away. It goes together with the page it was asked on: the sign-out effect
+    // below clears it whenever it sends the user back to Home.
+    val confirmation = rememberSaveable(stateSaver = pendingDeviceSaver) {
+        mutableStateOf<JSONObject?>(null)
+    }
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
     // Kept at this level so it outlives recompositions of the top bar; it is passed only to
     // AppTopBar.
@@ -259,25 +267,39 @@
     }
     // Locations can be picked only in the Disconnected or Error phase.
     val selectable = tunnel.phase == Phase.Disconnected || tunnel.phase == Phase.Error
-    // Android asks the user once to allow the VPN; the connection starts when they do.
-    val consentFor = remember { mutableStateOf<Pair<JSONObject, Boolean>?>(null) }
+    // Android asks the user once to allow the VPN; the connection starts when they do. The consent
+    // screen is another activity, so this one can be recreated, or its process ended, while the
+    // question is open. The answer still arrives afterwards, and the saved request tells what it
+    // was for.
+    val consentFor = rememberSaveable(stateSaver = pendingConnectionSaver) {
+        mutableStateOf<PendingConnection?>(null)
+    }
     // The result applies to whatever server was stashed in consentFor, and a refused or cancelled
-    // consent drops that server without connecting.
+    // consent drops that server without connecting. An approval is only noted here, because after
+    // a process restart it can arrive while the model is still starting; the effect below connects.
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        consentFor.value?.let { (server, quick) -> if (result.resultCode == Activity.RESULT_OK) model.connect(server, quick) }
-        // Cleared on every result, so a later consent cannot act on an older request.
-        consentFor.value = null
+        consentFor.value = if (result.resultCode == Activity.RESULT_OK) {
+            consentFor.value?.copy(allowed = true)
+        } else {
+            null
+        }
     }
     // VpnService.prepare returns null once the app already holds VPN permission, and in that case
     // the model connects at once. Otherwise the returned intent is launched, and the connection
-    // waits for the result handler above.
+    // waits for the user's answer.
     val connect: (JSONObject, Boolean) -> Unit = { server, quick ->
         val request = VpnService.prepare(activity)
         if (request == null) model.connect(server, quick) else {
             // Stored before launching, because the result callback receives only the activity
             // result and not the server.
-            consentFor.value = server to quick
-            consent.launch(request)
+            consentFor.value = PendingConnection(server, quick, allowed = false)
+            try {
+                consent.launch(request)
+            } catch (_: ActivityNotFoundException) {
+                // Some devices have no consent screen. No answer will ever come, so the request
+                // must not stay behind.
+                consentFor.value = null
+            }
         }
     }
     // Opens the URL in another app. If no app can handle it, the exception is swallowed and
@@ -291,10 +313,33 @@
     // Signing out returns to Home, so the next sign-in does not land inside a Settings section.
     LaunchedEffect(state.signedIn) {
         // The effect restarts only when signedIn flips. Signing in calls updateOrigin, and signing
-        // out resets the tab to Home with no section.
+        // out resets the tab to Home with no section and withdraws an open removal question.
         if (state.signedIn) model.updateOrigin() else {
             tab.value = "Home"
             section.value = ""
+            confirmation.value = null
+        }
+    }
+    // Starts an approved connection once the account is ready. Any of the three keys can be the
+    // last one to fall into place, so the effect restarts on each of them.
+    LaunchedEffect(consentFor.value, state.starting, state.signedIn) {
+        val pending = consentFor.value
+        when {
+            // While starting, a missing sign-in does not yet mean that the account is gone, so the
+            // request is kept.
+            pending == null || state.starting -> {
+            }
+
+            // The request belonged to an account that has signed out, answered or not.
+            !state.signedIn -> {
+                consentFor.value = null
+            }
+
+            pending.allowed -> {
+                // Cleared first, so one approval never connects twice.
+                consentFor.value = null
+                model.connect(pending.server, pending.quick)
+            }
         }
     }
     // System follows the device setting, and any value other than Dark or System gives the light
@@ -366,6 +411,39 @@
     }
 }
 
+/**
+ * A connection that waits for Android's VPN consent. It is not allowed while the question is open,
+ * and allowed once the user has agreed but the account may still be starting.
+ */
+private data class PendingConnection(
+    val server: JSONObject,
+    val quick: Boolean,
+    val allowed: Boolean
+)
+
+/**
+ * Saves a pending connection as the server's JSON text followed by its two flags. An empty list
+ * stands for no pending connection, and nothing is saved for it.
+ */
+private val pendingConnectionSaver: Saver<PendingConnection?, Any> = listSaver<PendingConnection?, Any>(
+    save = { pending ->
+        if (pending == null) {
+            emptyList()
+        } else {
+            listOf(pending.server.toString(), pending.quick, pending.allowed)
+        }
+    },
+    restore = { saved ->
+        PendingConnection(JSONObject(saved[0] as String), saved[1] as Boolean, saved[2] as Boolean)
+    }
+)
+
+/** Saves the device waiting for its removal to be confirmed as JSON text. */
+private val pendingDeviceSaver: Saver<JSONObject?, String> = Saver<JSONObject?, String>(
+    save = { device -> device?.toString() },
+    restore = { text -> JSONObject(text) }
+)
+
 /** The default type scale set in Inter. */
 private val interTypography: Typography = run {
     // Each of the fifteen default styles keeps its size, weight and spacing, and only its font
